When the department list opens with everything preselected, the selection callback fires every time a row is bound, not only when the selection changes. Simply displaying or scrolling the list re-marks every department and sends the same full list of ids to the screen again and again. The screen should hear about the preselection once, when the list first shows rows, and after that only when the selection really changes. Every department must still appear checked and be included in that report, and unchecking one must keep working as it does now.

The class comment says the selected ids go to the callback each time the selection changes, and with select-all on that is not what happens. The block at the end of the bind method runs for every row that binds while isSelectAll is true. Each run checks the box, writes true for every position in departmentList, and calls dtInterface.getSubLocationIds with a freshly built list. Only the first of those runs changes anything; the rest repeat a result that is already stored and already reported.

Take five departments with select-all on, all of them fitting on the screen. The present lines bind five rows, so they write 25 entries and call the callback five times, each time with the same five ids. Scrolling a row out and back in can bind it again and produce a sixth identical call. The work also grows badly, because each additional row adds another bind and makes every bind more expensive. Whatever the receiver does with the ids, it does it in the middle of showing rows, for no new information.

The cause is that a bind is treated as the moment of selection, while it is only the moment of display. What I need is for a bind to ask whether select-all still has rows to mark, and to stay silent when it has none. I put that question in a small private method, applySelectAll, which the bind method calls just before it sets the checkbox from mCheckedItems. Since the marks are stored by then, the ordinary setChecked line already shows the first row as checked, and the separate setChecked(true) has no purpose any more.

Marking everything in the constructor looks simpler, but it would call back into the owner before the constructor has returned. The owner is EmployeeSelectDepartment, which passes itself as the callback and is still assigning the adapter at that point. Keeping the work on the first bind leaves the timing of the first report where it is today. It also means an empty list still reports nothing, because no row ever binds.

Clearing isSelectAll after the first pass would be the shortest way to get a single report, but it would lose something. Today, if departmentList grows while select-all is on, the next bind marks the new rows too. I keep that by comparing the number of recorded positions with the size of the list. Until a tap happens, the recorded positions run from 0 without a gap, so their count is also the first position still to mark. With five rows recorded and a list that has grown to seven, the loop marks positions 5 and 6 and makes one report with seven ids.

The click listener keeps setting isSelectAll to false, and that still matters. Suppose the user unchecks row 2 of five: position 2 is recorded as false, four ids are reported, and later binds show the stored states. If the flag stayed on, rows joining the list later would be checked without the user asking for it. The comment there speaks of binds forcing every box on, which stops being true, so I reword it, and the class comment needs the same care.

One case does behave differently. If entries of departmentList were swapped for others in place, with the same count and select-all still on, the present code would report the new ids on the next bind, and the new code would not. The caller hands its sorted list to a newly constructed adapter, so this probably never arises, but it is worth checking that the list is not refilled behind a living adapter.

A test should pass in a recording callback and five departments with select-all on, bind all the rows, bind one again, and expect exactly one call with five ids and every box checked. It should then tap one box and expect a second call with four ids, and no further call from later binds. Growing the list before any tap should give one more call that includes the new rows, and select-all off should give no call from binding at all.

@@ -3,8 +3,9 @@
  * each time the selection changes. Checked state is kept by adapter position in a
  * SparseBooleanArray, not in the views, so it is restored whenever a row is bound.
  * getSelectedSubLocationIds turns those positions back into ids from departmentList. A select-all
- * flag given at construction marks every row when any row binds, and the first checkbox tap clears
- * the flag so later binds use the stored state.
+ * flag given at construction marks every row and reports them once, when the first row binds. Rows
+ * that join the list while the flag is on are marked and reported at the next bind. The first
+ * checkbox tap clears the flag.
  */
 package com.dorvetec.mobile.android.truMePod.Adapter;
 
@@ -36,6 +37,10 @@
      * Receives the whole current list of selected ids each time, not only the change.
      */
     private DataTransferInterface dtInterface;
+    /**
+     * True from construction until the first checkbox tap, if the caller asked for select-all.
+     * While it is true, every recorded position in mCheckedItems is checked.
+     */
     private boolean isSelectAll;
 
     /**
@@ -91,13 +96,15 @@
             holder.ofcAddress.setText(departmentList.get(position).getAddress());
         }
 
+        // Select-all is recorded first, so the stored state below is already right for this row.
+        applySelectAll();
         holder.checkBox.setChecked(mCheckedItems.get(position));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tap ends select-all, so later binds show the stored states instead of
-                // forcing every box on.
+                // Any tap ends select-all, so rows that join the list later are not checked
+                // without the user asking for it.
                 isSelectAll = false;
                 int adapterPosition = holder.getAdapterPosition();
                 // The checkbox has already toggled when onClick runs, so this reads its new state.
@@ -108,15 +115,23 @@
                 dtInterface.getSubLocationIds(getSelectedSubLocationIds());
             }
         });
-        // This runs after the stored state is applied, so it overrides it. Select-all records
-        // every row, bound or not, so all departments are the ones reported.
-        if (isSelectAll) {
-            holder.checkBox.setChecked(true);
-            for (int i = 0; i < departmentList.size(); i++) {
-                mCheckedItems.put(i, true);
-            }
-            dtInterface.getSubLocationIds(getSelectedSubLocationIds());
+    }
+
+    /**
+     * Marks every row, bound or not, while select-all is on, and reports the ids only when that
+     * adds rows to the selection. Until the first tap the recorded positions run from 0 without
+     * gaps, so their count is the first position still to mark. E.g. with 5 departments the first
+     * bind marks rows 0 to 4 and reports 5 ids, and later binds find nothing left to do.
+     */
+    private void applySelectAll() {
+        int firstUnmarked = mCheckedItems.size();
+        if (!isSelectAll || firstUnmarked >= departmentList.size()) {
+            return;
         }
+        for (int i = firstUnmarked; i < departmentList.size(); i++) {
+            mCheckedItems.put(i, true);
+        }
+        dtInterface.getSubLocationIds(getSelectedSubLocationIds());
     }
 
     /**
